The frame cap and the game clock are both imprecise. The cap works in whole milliseconds and measures from the end of the last sleep, so 60 fps comes out near 62.5 fps, and oversleeping adds up frame after frame. A frame shorter than one millisecond fails the debug check in the limiter. The delta given to the logic is truncated, so a steady 60 fps game clock loses about 4% against real time. Any ordinary frame under 1 ms is also reported as 100 ms. The cap should hold the requested rate, and the game clock should track real time.

onDrawFrame does two timing jobs. First it measures the time since the previous frame, turns it into whole milliseconds and passes that as deltaTime to logic.update, logic.render and the profiler. Then, after display, it throttles the frame rate when targetFps is positive. Both jobs lose precision in the same way: they round nanoseconds down to milliseconds and throw the fraction away.

Start with the clock. deltaTime is computed as (long) ((double) delta * 1E-6), which truncates. At a steady 60 fps each frame is about 16,666,667 ns and yields 16 ms. The logic therefore sees 48 ms for every 50 ms of real time, so game time runs about 4% slow. The substitution right after it, which turns any result of zero or less into 100, is meant for the first frame after a timer restart, where delta is only the gap between two nanoTime calls. It also fires on any ordinary frame shorter than one millisecond. An uncapped, trivial scene would then have its logic jump 100 ms per frame, which is a huge speed-up.

I plan to carry the leftover nanoseconds from frame to frame. The logic still gets whole milliseconds, since deltaTime stays a long, and logic.update probably expects that. The remainder goes into a new field and is added to the next frame's delta before dividing. For the same three frames of 16,666,667 ns, the totals are 16,666,667, then 17,333,334 and then 17,000,001, giving 16, 17 and 17 ms. That is 50 ms in all, and 1 ns is left over. I considered passing fractional time instead, but that would change the type that logic.update, logic.render and profiler.tick receive, which is far more invasive than a carried remainder.

The restart frame needs to stay a separate case. I detect it explicitly: if lastNanoTime is zero on entry, the frame is a restart, and it gets exactly 100 ms, now named RESTART_FRAME_MS, with the carry cleared. This keeps today's value for that frame. That matters because the test driver calls setFps(0), resetTimer and then onDrawFrame, and that path still gives the logic the same 100 ms it gets now. I keep the number rather than guess at a nicer default.

For an ordinary frame whose carried total is still under one millisecond, I report 1 ms and clear the carry. I also looked at borrowing the millisecond from later frames. With many sub-millisecond frames in a row, though, the borrowed amount grows without bound, and the clock would run ahead indefinitely. Rounding such a frame up to 1 ms and dropping its fraction costs at most a fraction of a millisecond per very fast frame, which is tiny next to the 100 ms jump today. nanoTime is monotonic, so a negative delta should not occur. If one did occur outside the debug check, it would now give 1 ms instead of 100.

The limiter has its own problems. setFps stores frameDelayMs = 1000 / fps, so 60 becomes 16 and 30 becomes 33, and the cap can never hold the requested rate exactly. The limiter measures from lastFrameTime, which is taken after the sleep. Thread.sleep usually oversleeps, and each overshoot is lost for good instead of being made up on the next frame. The measured delay is truncated to milliseconds and then guarded by Debug2.checkTrue(delay > 0), so a frame finishing within a millisecond of the previous sleep trips the check even though nothing is wrong.

I want a deadline schedule in nanoseconds. setFps computes frameIntervalNanos as 1,000,000,000 / fps, which is 16,666,666 for 60. A new private method, waitForNextFrame, keeps nextFrameDeadline. On the first capped frame it only sets the deadline one interval ahead and does not sleep, as the old code skipped the first frame. Later, if the frame ends before the deadline, the thread sleeps for the remaining time using the millisecond-and-nanosecond overload of Thread.sleep, and the deadline moves forward by exactly one interval. For example, if a frame at 60 fps ends 12,000,000 ns after the previous deadline, the thread sleeps 4,666,666 ns. The old code, for the same frame, slept 16 minus 12, which is 4 ms, measured from wherever the last sleep happened to end.

Because the next deadline is derived from the previous deadline and not from the moment the thread woke, an oversleep on one frame shortens the next sleep. The average rate then converges on the requested one.

A late frame also needs care. If a frame ends after its deadline but within one interval of it, the deadline still advances by one interval, so the next frame gets less slack and the schedule catches up. If it ends more than one interval late, after a stall or a slow load, the schedule restarts from the current time. Otherwise a long stall would be followed by a run of frames with no sleep at all while the deadline caught up, which is exactly the burst a cap should prevent. The interrupt handling stays as it is: an interrupted sleep is ignored, and the deadline still advances.

The debug check on delay disappears along with the truncated delay it guarded. lastFrameTime and frameDelayMs are private and only used by the limiter, so they are replaced by the deadline and the interval. targetFps keeps its meaning: zero or negative turns the limiter off, and setFps still leaves the old interval alone in that case. setFps now also resets the deadline, so changing the cap does not measure against a schedule built for the old rate. resetTimer, which the pause tasks call on the GL thread, clears the carry and the deadline as well as lastNanoTime and deltaTime. Time spent paused then feeds neither the game clock nor the pacing.

Nothing changes for callers. setFps, resetTimer and onDrawFrame keep their signatures, and the fields the tasks touch are left alone. The frame order stays the same: update, clear, pending events, world render, logic render, FPS overlay, display, limiter, profiler tick. The profiler is still fed the logic delta, so its reading moves with the corrected deltaTime. I also need to update the comments that describe truncation, the 100 ms substitution, frameDelayMs and the millisecond limiter example, because they would become false.

A test should pin down several things. First, after resetTimer the first onDrawFrame still passes 100 to logic.update. Second, a series of frames with a known nanosecond delta sums to the real elapsed time within one millisecond. Third, a frame that takes under a millisecond passes 1 rather than 100. Fourth, with setFps(60) over a run of frames, the average period stays close to 16.67 ms instead of drifting toward 16 ms or above. Fifth, a frame that stalls for several intervals is not followed by frames that skip the sleep.

@@ -39,6 +39,14 @@
  */
 public final class GameRenderer implements GLSurfaceView.Renderer, GameController,
         ContextAware {
+    private static final long NANOS_PER_MS = 1000000L;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * deltaTime given to the first frame after the timer restarts, when there is no real interval
+     * to measure yet.
+     */
+    private static final long RESTART_FRAME_MS = 100L;
+
     /**
      * Package-private so DestroyTask can dispose and clear it; it is null until the first
      * onSurfaceChanged, and again after a GL context change or destroy.
@@ -50,8 +58,8 @@
      */
     boolean destroyed;
     /**
-     * Elapsed milliseconds of the last frame, passed to logic.update, logic.render and the
-     * profiler.
+     * Elapsed whole milliseconds of the last frame, passed to logic.update, logic.render and the
+     * profiler; the part below a millisecond is carried in deltaRemainderNanos.
      */
     private long deltaTime;
     /**
@@ -64,21 +72,32 @@
      */
     boolean paused;
     boolean renderRequested;
-    private int frameDelayMs;
+    /**
+     * Length of one frame at targetFps, in nanoseconds; for example, 60 fps gives 16,666,666 ns.
+     * Only read while targetFps is positive.
+     */
+    private long frameIntervalNanos;
     private FpsCounter profiler;
     /**
      * Fired once on the first unpaused frame, then cleared.
      */
     private GameCallback readyListener;
     /**
-     * nanoTime taken after the frame-rate sleep; zero until the first capped frame.
-     */
-    private long lastFrameTime = 0;
+     * nanoTime by which the next capped frame should end; zero means pacing restarts, and the
+     * next capped frame only sets the first deadline.
+     */
+    private long nextFrameDeadline = 0;
     private boolean firstSurface = true;
     /**
-     * Zero means timing restarts: the next frame takes the current time as its base.
+     * Zero means timing restarts: the next frame takes the current time as its base and gets
+     * RESTART_FRAME_MS as its delta.
      */
     private long lastNanoTime = 0;
+    /**
+     * Nanoseconds of elapsed time not yet handed to the logic, because deltaTime holds whole
+     * milliseconds; carried into the next frame so the game clock keeps pace with real time.
+     */
+    private long deltaRemainderNanos = 0;
     /**
      * Becomes RUNNING on the first surface change, then moves between RUNNING and PAUSE through
      * the tasks.
@@ -130,6 +149,37 @@
     }
 
     /**
+     * Frame limiter for a positive targetFps. Each frame has a fixed deadline one
+     * frameIntervalNanos after the one before, so time that Thread.sleep oversleeps is taken back
+     * on the next frame instead of adding up. Example: at 60 fps, a frame that ends 12,000,000 ns
+     * after the previous deadline sleeps 4,666,666 ns. A frame that ends more than one interval
+     * past its deadline restarts the schedule from now, so a stall is not followed by a burst of
+     * unslept frames.
+     */
+    private void waitForNextFrame() {
+        long now = System.nanoTime();
+        if (nextFrameDeadline == 0L) {
+            nextFrameDeadline = now + frameIntervalNanos;
+            return;
+        }
+
+        long remaining = nextFrameDeadline - now;
+        if (remaining > 0) {
+            try {
+                Thread.sleep(remaining / NANOS_PER_MS, (int) (remaining % NANOS_PER_MS));
+            } catch (InterruptedException ignored) {
+            }
+            nextFrameDeadline += frameIntervalNanos;
+        } else if (-remaining > frameIntervalNanos) {
+            // Far behind: start a new schedule instead of catching up frame by frame.
+            nextFrameDeadline = now + frameIntervalNanos;
+        } else {
+            // Slightly late: keep the schedule, so the next frame gets less slack.
+            nextFrameDeadline += frameIntervalNanos;
+        }
+    }
+
+    /**
      * 得到当前的fps状态
      * 
      * @return
@@ -147,13 +197,15 @@
      * @param fps
      */
     public final void setFps(int fps) {
-        // Example: fps 30 gives a 33 ms frame delay, because of integer division. Zero or a
-        // negative value stores the cap but keeps the old delay, and onDrawFrame then skips the
-        // limiter.
+        // Example: fps 60 gives a frame interval of 16,666,666 ns, so the cap holds 60 frames per
+        // second instead of the 62.5 that a whole-millisecond delay of 16 ms would give. Zero or a
+        // negative value stores the cap but keeps the old interval, and onDrawFrame then skips the
+        // limiter. Any call restarts pacing, so no deadline from the old rate is carried over.
         targetFps = fps;
         if (targetFps > 0) {
-            this.frameDelayMs = 1000 / fps;
-        }
+            this.frameIntervalNanos = NANOS_PER_SECOND / fps;
+        }
+        nextFrameDeadline = 0L;
     }
 
     @Override
@@ -240,9 +292,12 @@
     @Override
     public final void resetTimer() {
         // A zero lastNanoTime makes the next onDrawFrame restart its clock, so the paused time is
-        // not counted as frame time.
+        // not counted as frame time. The carried remainder and the pacing deadline restart too,
+        // so the first capped frame after a resume is not measured against a pre-pause deadline.
         lastNanoTime = 0L;
         deltaTime = 0L;
+        deltaRemainderNanos = 0L;
+        nextFrameDeadline = 0L;
     }
 
     @Override
@@ -301,8 +356,9 @@
 
         if (!paused) {
             // First frame after start or after resetTimer: the base is the current time, so delta
-            // is near zero.
-            if (0 == lastNanoTime) {
+            // is near zero and the frame is given RESTART_FRAME_MS instead.
+            final boolean restarted = 0 == lastNanoTime;
+            if (restarted) {
                 lastNanoTime = System.nanoTime();
             }
 
@@ -317,14 +373,23 @@
                 throw new RuntimeException("delta < 0: " + delta);
             }
 
-            // Converts nanoseconds to whole milliseconds by truncation; for example, 16,666,667 ns
-            // gives 16.
-            this.deltaTime = (long) ((double) delta * 1E-6);
-
-            // A zero result, as on a first frame where delta is only the gap between two nanoTime
-            // calls, is replaced by 100 ms.
-            if (deltaTime <= 0) {
-                deltaTime = 100;
+            if (restarted) {
+                this.deltaTime = RESTART_FRAME_MS;
+                deltaRemainderNanos = 0L;
+            } else {
+                // Whole milliseconds go to the logic, and the leftover nanoseconds carry into the
+                // next frame. Example: three frames of 16,666,667 ns give 16, 17 and 17 ms, 50 ms
+                // in all, where truncation alone gave 48.
+                long total = delta + deltaRemainderNanos;
+                this.deltaTime = total / NANOS_PER_MS;
+                deltaRemainderNanos = total % NANOS_PER_MS;
+
+                // A frame shorter than one millisecond counts as 1 ms, the smallest step the logic
+                // is given; the rest of that millisecond is not charged against later frames.
+                if (deltaTime <= 0) {
+                    deltaTime = 1L;
+                    deltaRemainderNanos = 0L;
+                }
             }
 
             logic.update(deltaTime);
@@ -357,24 +422,10 @@
             // 04.显示canvas内容
             frameBuffer.display();
 
-            // Frame limiter: delay is the time since the previous frame finished. Example: with
-            // frameDelayMs 33 and 20 ms elapsed, the thread sleeps 13 ms. lastFrameTime is taken
-            // after the sleep, so the next measurement does not include the sleep.
+            // Frame limiter: sleeps until this frame's deadline on a fixed nanosecond schedule,
+            // so the average rate matches targetFps.
             if (targetFps > 0) {
-                if (lastFrameTime != 0) {
-                    long delay = (long) ((System.nanoTime() - lastFrameTime) * 1.0E-6);
-
-                    Debug2.checkTrue(delay > 0);
-                    if (delay < frameDelayMs) {
-                        long sleepTime = frameDelayMs - delay;
-                        try {
-                            Thread.sleep(sleepTime);
-                        } catch (InterruptedException ignored) {
-                        }
-
-                    }
-                }
-                lastFrameTime = System.nanoTime();
+                waitForNextFrame();
             }
 
             // The profiler is fed the logic delta, not the wall time spent drawing this frame.
